The quit, dissolve and notice-delete actions each carry their own full copy of the same request callback. Only the success line differs: failures show the server message and errors show the error text, written out three times. The handling should live in one place so that the three actions cannot drift apart. What the view receives in every case must stay exactly as it is.

Each of quitClazz, dissolveClazz and deleteClazzNotice enqueues an anonymous HttpCallback<JSONObject> with three methods. onMySuccess calls one view method: onQuitSuccess, onDissolveSuccess or onDeleteNoticeSuccess. onMyFailure calls mView.showMessage(baseCallModel.msg), and onMyError calls mView.showMessage(msg). The failure and error bodies are identical in all three. Each action therefore repeats about fifteen lines of which one carries meaning. Any change to failure or error handling for write actions has to be made three times, and it is easy to miss one copy.

I want one private factory method that builds this callback. It takes the success behaviour as a Runnable, and each action passes only the view call it owns. I prefer a method that returns a new HttpCallback over a private abstract subclass. The method works whether HttpCallback is an abstract class or an interface, and that detail is probably defined elsewhere. The enqueue calls already accept an anonymous HttpCallback<JSONObject>, so passing one that a helper builds is the same type. I keep anonymous Runnable classes instead of lambdas because the file writes every callback as an anonymous class. For the same reason the Runnable parameter is declared final.

I leave the two load methods alone. They use ClazzInfoModel.ClazzInfoCallback, which is a different contract. Merging them would mean guessing at that type's shape, and their empty onClazzNoticeLoaded and onClazzInfoLoaded methods already carry comments that explain them. The comments in the write actions stay true. The response body is still not read, and the note that a deleted notice is not reloaded stays in the Runnable that calls onDeleteNoticeSuccess. The new helper gets a short doc comment.

Behaviour must not change. Take quitClazz("c1", "u1001"), the call the rules test makes. If the server answers with success, the view gets onQuitSuccess today and will still get it, now through onSuccess.run() inside onMySuccess on the same thread. If the call fails with a BaseCallModel whose msg is "x", showMessage("x") runs today and will still run. If it errors with text "timeout", showMessage("timeout") runs in both versions. dissolveClazz(clazzNo, userId) still goes through dismissClazz and ends in onDissolveSuccess. deleteClazzNotice still goes through deleteClazzMember with noticeId as the second argument. Arguments, endpoints and order stay the same.

A test should drive each of the three actions through success, failure and error with a fake API. It should check that the matching success method fires only on success, and that failure and error each produce exactly one showMessage call with the expected text. No caller needs to change, because the public signatures stay as they are.

@@ -70,22 +70,12 @@
      * and deleteClazzNotice use. Success calls onQuitSuccess, and the response body is not read.
      */
     public void quitClazz(String clazzId, String userId) {
-        ApiClient.getInstance().getApiService().deleteClazzMember(clazzId, userId).enqueue(new HttpCallback<JSONObject>() {
+        ApiClient.getInstance().getApiService().deleteClazzMember(clazzId, userId).enqueue(actionCallback(new Runnable() {
             @Override
-            public void onMySuccess(BaseCallModel baseCallModel) throws JSONException {
+            public void run() {
                 mView.onQuitSuccess();
             }
-
-            @Override
-            public void onMyFailure(BaseCallModel baseCallModel) {
-                mView.showMessage(baseCallModel.msg);
-            }
-
-            @Override
-            public void onMyError(String msg) {
-                mView.showMessage(msg);
-            }
-        });
+        }));
     }
 
     /**
@@ -94,22 +84,12 @@
     public void dissolveClazz(String clazzNo, String userId) {
         // The response body is not read. Only whether the call succeeded, failed or errored is
         // used.
-        ApiClient.getInstance().getApiService().dismissClazz(clazzNo, userId).enqueue(new HttpCallback<JSONObject>() {
+        ApiClient.getInstance().getApiService().dismissClazz(clazzNo, userId).enqueue(actionCallback(new Runnable() {
             @Override
-            public void onMySuccess(BaseCallModel baseCallModel) throws JSONException {
+            public void run() {
                 mView.onDissolveSuccess();
             }
-
-            @Override
-            public void onMyFailure(BaseCallModel baseCallModel) {
-                mView.showMessage(baseCallModel.msg);
-            }
-
-            @Override
-            public void onMyError(String msg) {
-                mView.showMessage(msg);
-            }
-        });
+        }));
     }
 
     /**
@@ -147,12 +127,25 @@
     public void deleteClazzNotice(String clazzId, String noticeId) {
         // A notice is deleted through the same deleteClazzMember call that ClazzMemberPresenter uses to
         // remove a member, with noticeId as the second argument.
-        ApiClient.getInstance().getApiService().deleteClazzMember(clazzId, noticeId).enqueue(new HttpCallback<JSONObject>() {
+        ApiClient.getInstance().getApiService().deleteClazzMember(clazzId, noticeId).enqueue(actionCallback(new Runnable() {
             @Override
-            public void onMySuccess(BaseCallModel baseCallModel) throws JSONException {
+            public void run() {
                 // Success calls onDeleteNoticeSuccess without reloading the notice. Fresh data
                 // needs another loadClazzNotice call.
                 mView.onDeleteNoticeSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by the write actions: success runs onSuccess, and a failure or
+     * error is shown as message text, as the loads do. The response body is not read.
+     */
+    private HttpCallback<JSONObject> actionCallback(final Runnable onSuccess) {
+        return new HttpCallback<JSONObject>() {
+            @Override
+            public void onMySuccess(BaseCallModel baseCallModel) throws JSONException {
+                onSuccess.run();
             }
 
             @Override
@@ -164,7 +157,7 @@
             public void onMyError(String msg) {
                 mView.showMessage(msg);
             }
-        });
+        };
     }
 
 }
